Undoing work on the video edit page is nearly all-or-nothing. A reset always clears the filter, stickers, effects and recorded voice-over together, and the only choice is whether volume, title and the audio panels go too. The page can say that something was changed, but not what. Let callers find out which of effects, stickers and voice-over the user has changed, and undo any chosen parts while the rest stays as it is. That way, dropping a bad voice-over need not cost the user their stickers. The existing full reset and the existing changed-or-not check must behave exactly as they do now.

The edit page has two methods that deal with the user's changes as a whole. `hasEditChanges` answers whether anything was changed, and `resetEdits(boolean resetVolume)` undoes it. Both already work in terms of separate parts internally, but neither lets a caller reach those parts.

In `hasEditChanges`, three independent facts are worked out: whether `getSelectedEffects` returns something, whether the sticker view model holds stickers or effects, and whether `audioRecorderParam.hasRecord()` is true. They are then joined with `||` into one boolean. The knowledge of which one was true exists for a moment and is thrown away.

In `resetEdits`, the flag only controls the first block: both volumes go to 1.0, the `EditVolume` and `EditVoiceOver` children are removed, and the title info is rebuilt. Everything after that block runs whatever the flag says. The filter is cleared, the sticker clear event is posted, effects are reset, the recorded track is removed and the `EditEffects` child is closed. So there is no way to ask for the voice-over to go while the stickers stay.

I could add more boolean parameters, following the existing `resetVolume`. With seven separable pieces that gives calls nobody can read, and it still leaves no vocabulary for the question of what changed. One small method per part is another option, but a caller undoing three parts would then have to know the order in which they are undone, and the query would need three more methods. A nested enum, `EditPart`, with an `EnumSet` serves both sides: the query returns a set and the reset accepts one, so the result of the first can go straight into the second.

The existing boolean method stays and becomes a translation. It starts from every `EditPart` and, when `resetVolume` is false, takes out `VOLUME`, `VOICE_OVER_PANEL` and `TITLE`. Those three are exactly what the flag guards today. The overload taking a set has a clearly different parameter type, so a call passing a boolean still resolves to the same method.

The awkward piece is the voice-over panel. Today it is closed only when `resetVolume` is true, while the recorded track is removed in both cases. If I folded the panel into `VOICE_OVER`, `resetEdits(false)` would start closing a panel it currently leaves open. If I folded it into `VOLUME`, someone dropping only the voice-over could not close the panel without also losing their volume levels. So it gets its own constant, `VOICE_OVER_PANEL`, and the comment on the new overload tells callers to pass both when they want both.

Order matters too, because these calls touch the editor, post events and remove children. I keep the present sequence: volumes, volume panel, voice-over panel, title, filter, stickers, effects, recorded track, and last the `EditEffects` child. That last step belongs to the `EFFECTS` part, and moving it next to `resetEffects` would look tidier, but it would then happen before the audio track is removed. I test for `EFFECTS` a second time at the end instead, so a full reset performs the same steps in the same order.

The title needs to be separate from volume as well. They share the flag today, yet rebuilding the title info from `titleParams` has nothing to do with sound levels. A caller that wants the levels back at 1.0 should not have the title replaced along the way, so `TITLE` guards only that assignment.

Take a session with two stickers, no selected effects and a recorded track at `audioRecordIndex` 3. Under the present lines `hasEditChanges()` gives true and nothing more. `resetEdits(false)` then clears the filter, posts the sticker clear event, resets effects if the service is registered, calls `removeAudioTrack(3)` and sets the index to -2. Under the new lines `getChangedParts()` gives a set of `STICKERS` and `VOICE_OVER`, and `hasEditChanges()` is still true because that set is not empty.

In the same session, `resetEdits(EnumSet.of(EditPart.VOICE_OVER))` calls `removeAudioTrack(3)`, sets the index to -2, empties `audioUrl` and clears `mStack`. The filter manager, the sticker clear event and the effects service are never touched, so the two stickers survive. Calling it again finds -2, which fails the `>= 0` check, so no track is removed a second time. An empty set does nothing at all, which is the natural reading of undoing no parts.

The query has a limit that I want stated in its comment. `hasEditChanges` does not look at filters, volume or the title today, so `getChangedParts` does not report them either. Adding them would turn some false answers from `hasEditChanges` into true ones, and whatever decides on that answer would probably behave differently. The consequence is that `resetEdits(getChangedParts())` is not a full reset: a changed filter survives it. Anyone who wants the full reset keeps using the boolean method.

Rewriting the check must not alter how the answer is reached. A missing `EffectsService` still counts as no effects, since the null test comes first. The sticker condition flips from both lists being empty to either one being non-empty, which is the same test negated, and it still asks for the effect list only when the sticker list is empty. All three sources are consulted on every call, as they are now. The returned set is created fresh each time, so a caller may add or remove parts before handing it on.

On the reset side, the set is only read through `contains`, so any `Set` implementation works and the caller's set is left alone. The boolean method builds its own mutable set with `EnumSet.allOf` before trimming it. The imports needed are `EnumSet` and `Set` from `java.util`. A constant added to `EditPart` later would automatically join the full reset, and also the `resetEdits(false)` variant unless it is taken out there.

A test should pin the two boolean calls first: true touches every part in the present order, and false leaves volumes, title and the voice-over panel alone while undoing the rest. Then each `EditPart` on its own should trigger only its own calls, with special care that `VOICE_OVER` leaves the `EditVoiceOver` child open and that `EFFECTS` closes `EditEffects`. For the query, each of the three sources alone should give a set of one, none of them should give an empty set, and `hasEditChanges` should agree with it in every case.

@@ -5,7 +5,8 @@
  * attaches the child container, subscribes to many view-model and event-bus streams, and starts
  * preview loading. Lazily built helpers (publish logic, cover helper, subscription holder, preview
  * loader) do publishing, cover extraction and cleanup, and the destroy callbacks unbind TCM data,
- * release the AIGC model and cancel the pending subscription.
+ * release the AIGC model and cancel the pending subscription. Callers can also ask which parts of
+ * the edit the user changed, and undo either everything or a chosen set of parts.
  */
 package com.ss.android.ugc.aweme.creativetool.edit.editlogic;
 
@@ -118,12 +119,35 @@
 import com.tiktok.lite.go.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class EditFragment extends CreationFragment implements PageBackHandler {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The parts of an edit that resetEdits can undo separately.
+     */
+    public enum EditPart {
+        /** Both volumes, and the volume panel if it is open. */
+        VOLUME,
+        /** Only the voice-over panel; the recorded track itself is VOICE_OVER. */
+        VOICE_OVER_PANEL,
+        /** The publish title info. */
+        TITLE,
+        /** The selected filter. */
+        FILTER,
+        /** What the sticker view model holds, cleared through its clear event. */
+        STICKERS,
+        /** The selected effects, and the effects panel if it is open. */
+        EFFECTS,
+        /** The recorded audio track with its URL and undo stack. */
+        VOICE_OVER
+    }
+
     public boolean pendingCover;
     public boolean pendingPublish;
     /**
@@ -205,19 +229,34 @@
     }
 
     /**
-     * Reports whether the user changed anything. Any one of three things counts: a non-null
-     * selected-effects result, a non-empty sticker or effect list (both read with index -1), or a
-     * recorded audio track. If no EffectsService is registered, effects count as unchanged.
+     * Reports whether the user changed anything, that is, whether getChangedParts finds any part.
      */
     public final boolean hasEditChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Returns the changed parts as a new set that the caller may modify. Only three parts are ever
+     * reported: EFFECTS for a non-null selected-effects result, STICKERS for a non-empty sticker
+     * or effect list (both read with index -1), and VOICE_OVER for a recorded audio track. If no
+     * EffectsService is registered, effects count as unchanged. Filter, volume and title changes
+     * are not detected.
+     */
+    public final Set<EditPart> getChangedParts() {
+        Set<EditPart> parts = EnumSet.noneOf(EditPart.class);
         EffectsService.Companion.getClass();
         EffectsService effects = EffectsProvider.get();
-        // The ints stand in for booleans: 1 means present, 0 means absent.
-        int hasSelectedEffects = (effects != null ? effects.getSelectedEffects(this) : null) != null ? 1 : 0;
+        if (effects != null && effects.getSelectedEffects(this) != null) {
+            parts.add(EditPart.EFFECTS);
+        }
         StickerControlViewModel value = (StickerControlViewModel) stickerViewModel.getValue();
-        int hasStickers = value.getStickers(-1).isEmpty() && value.getEffects(-1).isEmpty() ? 0 : 1;
-        boolean hasRecord = getPreviewViewModel().previewInfo.audioRecorderParam.hasRecord();
-        return hasStickers != 0 || hasSelectedEffects != 0 || hasRecord;
+        if (!value.getStickers(-1).isEmpty() || !value.getEffects(-1).isEmpty()) {
+            parts.add(EditPart.STICKERS);
+        }
+        if (getPreviewViewModel().previewInfo.audioRecorderParam.hasRecord()) {
+            parts.add(EditPart.VOICE_OVER);
+        }
+        return parts;
     }
 
     /**
@@ -437,42 +476,67 @@
      * flag.
      */
     public final void resetEdits(boolean resetVolume) {
-        if (resetVolume) {
+        Set<EditPart> parts = EnumSet.allOf(EditPart.class);
+        if (!resetVolume) {
+            parts.removeAll(EnumSet.of(EditPart.VOLUME, EditPart.VOICE_OVER_PANEL, EditPart.TITLE));
+        }
+        resetEdits(parts);
+    }
+
+    /**
+     * Undoes only the given parts and leaves the others as they are. The parts are always undone
+     * in the order used below, whatever the order of the set. VOICE_OVER alone keeps an open
+     * voice-over panel on screen; pass VOICE_OVER_PANEL as well to close it.
+     */
+    public final void resetEdits(Set<EditPart> parts) {
+        if (parts.contains(EditPart.VOLUME)) {
             getVolumeViewModel().setVideoVolume(1.0F);
             getVolumeViewModel().setMusicVolume(1.0F);
             if (hasChildFragment("EditVolume")) {
                 removeChildFragment("EditVolume");
             }
-            if (hasChildFragment("EditVoiceOver")) {
-                removeChildFragment("EditVoiceOver");
-            }
+        }
+        if (parts.contains(EditPart.VOICE_OVER_PANEL) && hasChildFragment("EditVoiceOver")) {
+            removeChildFragment("EditVoiceOver");
+        }
+        if (parts.contains(EditPart.TITLE)) {
             // This uses the same arguments as the initial title setup in onActivityCreated, so the
             // title returns to what the context provided.
             getEditViewModel().publishTitleInfo = PublishTitleInfo.create(getEditViewModel().editContext.titleParams, null, null, null, 15);
         }
-        FilterManager.Companion.getClass();
-        FilterManager filterManager = FilterManagerProvider.get();
-        if (filterManager != null) {
-            filterManager.clearFilter(this);
-        }
-        ((StickerControlViewModel) stickerViewModel.getValue()).clearEvent.post(Unit.INSTANCE);
-        EffectsService.Companion.getClass();
-        EffectsService effects = EffectsProvider.get();
-        if (effects != null) {
-            effects.resetEffects(this);
-        }
-        AudioRecorderParam audioRecorderParam = getPreviewViewModel().previewInfo.audioRecorderParam;
-        // An index of 0 or more means a recorded track is in the editor. After removal the index
-        // is set to -2, which fails this check, so a second reset does not remove a track twice.
-        if (audioRecorderParam.audioRecordIndex >= 0) {
-            getPreviewViewModel().editor.removeAudioTrack(audioRecorderParam.audioRecordIndex);
-            audioRecorderParam.audioRecordIndex = -2;
-        }
-        // The URL and undo stack are cleared even when no track was attached, so a later hasRecord
-        // check starts from empty state.
-        audioRecorderParam.audioUrl = "";
-        audioRecorderParam.mStack.clear();
-        if (hasChildFragment("EditEffects")) {
+        if (parts.contains(EditPart.FILTER)) {
+            FilterManager.Companion.getClass();
+            FilterManager filterManager = FilterManagerProvider.get();
+            if (filterManager != null) {
+                filterManager.clearFilter(this);
+            }
+        }
+        if (parts.contains(EditPart.STICKERS)) {
+            ((StickerControlViewModel) stickerViewModel.getValue()).clearEvent.post(Unit.INSTANCE);
+        }
+        if (parts.contains(EditPart.EFFECTS)) {
+            EffectsService.Companion.getClass();
+            EffectsService effects = EffectsProvider.get();
+            if (effects != null) {
+                effects.resetEffects(this);
+            }
+        }
+        if (parts.contains(EditPart.VOICE_OVER)) {
+            AudioRecorderParam audioRecorderParam = getPreviewViewModel().previewInfo.audioRecorderParam;
+            // An index of 0 or more means a recorded track is in the editor. After removal the
+            // index is set to -2, which fails this check, so a second reset does not remove a
+            // track twice.
+            if (audioRecorderParam.audioRecordIndex >= 0) {
+                getPreviewViewModel().editor.removeAudioTrack(audioRecorderParam.audioRecordIndex);
+                audioRecorderParam.audioRecordIndex = -2;
+            }
+            // The URL and undo stack are cleared even when no track was attached, so a later
+            // hasRecord check starts from empty state.
+            audioRecorderParam.audioUrl = "";
+            audioRecorderParam.mStack.clear();
+        }
+        // The effects panel is closed last, after any recorded track is gone.
+        if (parts.contains(EditPart.EFFECTS) && hasChildFragment("EditEffects")) {
             removeChildFragment("EditEffects");
         }
     }
